The offline access check can contradict itself. It reads the user state once for its log line and again to decide, and it asks the user agent for the profile gate twice, once to test it and once to fetch the reason. If either changes in between, the log names a state that the decision did not use, or the gate reason belongs to a different reading. Make each run rest on one reading of each, and untangle the profile gate and the repeated expired-token result from the nested branches. When nothing changes mid-run, every result must stay as it is today.

The present execute starts by logging the user state, taken from (userAgent as UserAgent).userState, and then evaluates the same expression again as the subject of the when. These are two independent reads of a property on an object that this class does not own. Nothing in these lines holds the state still between the two reads. Sign-in and sign-out probably happen elsewhere, possibly on another thread, so I cannot assume that both reads give the same value.

Suppose the first read gives SignedIn and the user is signed out before the second. Under the present lines the log message ends in SignedIn, yet the when falls into its else branch and returns AccessState.ERROR with CommonStatus.NO_CONNECTIVITY. Anyone studying that log sees a signed-in player refused for lack of connectivity and has no hint that the state moved. With one read held in a local userState, the log still says SignedIn and the when takes the signed-in branch, so message and decision agree. The state may still become stale afterwards, but that is true of any check, and the result then describes one definite moment.

The profile gate has the same weakness in a place where it reaches the caller. When canContinueOffline is true, the code calls g().f() and, if that is false, calls g() a second time to get c() for profileGateReason. Whether g() hands out the same object each time still has to be checked. If it returns a fresh object per call, the reason can come from a different object than the one that failed the test. As an example, let the first g() answer false from f() with a reason A, and the second carry a reason B. Today the result is PROFILE_GATE_REQUIRED with reason B. Keeping the first object in a local makes it PROFILE_GATE_REQUIRED with reason A, which is the reason that goes with the failed test.

Holding the object from g() removes the second lookup, but it does not freeze the object itself. If g() returns one shared mutable object, f() and c() could still straddle an update. I cannot close that from here without a combined accessor on UserAgent, and inventing one would reach well beyond this class. Using one object for both questions is the most that this code can do on its own, and it is strictly better than asking for the object twice.

The nesting is what makes these double reads easy to overlook. The gate decision sits inside the user state, the token, the expiry and the canContinueOffline branches, and the same expired-token result is spelled out three times around it. I therefore want execute to keep the sequence of checks and to hand the gate decision to a private checkProfileGate, which receives the UserAgent that execute has already cast. The three identical CheckAccessResult expressions become calls to a private offlineTokenExpired, so a missing token, a missing expiry and a passed expiry visibly share one outcome instead of happening to match.

I considered going further and moving the token and expiry evaluation into its own function that returns a Boolean. That would flatten execute more, but it would also shift the code that decides whether a token is still good, and nothing is wrong with that code. I prefer to leave the expiry read, the treatment of -1 as missing and the computation of canContinueOffline exactly where they stand. Only the result expressions at the ends of those branches are replaced, and each replacement builds the same value.

Another option is to fold the NO_CONNECTIVITY result into a general error helper that takes a status. I decide against it, because the two error results are not constructed alike: the expired one passes null as its third argument, while the connectivity one leaves that argument to its default. The default is probably null as well, but that depends on the declaration of CheckAccessResult, and there is no gain in relying on it. The connectivity result occurs once, so it can stay inline.

Argument details matter when the gate results move. The ALLOWED result passes the value looked up with 9673 as its third argument, and PROFILE_GATE_REQUIRED passes profileGateReason by name and omits the third argument. Both use CommonStatus.OK, and both set isCached to true. I keep these arguments in the same form. The Log.a call that reports an already logged-in offline player stays in execute ahead of the call to checkProfileGate, so it still comes before f() is consulted.

For callers the surface is unchanged. PlayerAccessServiceImpl constructs the checker with the same six arguments and calls execute(), and neither the constructor nor that signature is touched. Both helpers are private, and neither needs to suspend, since they only query the user agent and build results. The comment at the top of the file stops at the expired-token outcome, so I extend it to cover the gate step and the single readings.

A test should use a fake UserAgent whose userState yields SignedIn first and a signed-out state afterwards, and assert that it is read once and that the result is not NO_CONNECTIVITY when the token is good. A second test should let g() return two different objects and expect the reason from the first. Beyond those, the steady cases need pinning: a null offlineToken, an expiry of -1 and a false canContinueOffline each give ERROR with NGP_OFFLINE_TOKEN_EXPIRED, a true f() gives ALLOWED, and isCached is true in every one of them.

@@ -3,7 +3,8 @@
  * offline token and a stored expiry time. execute reads the user state from userAgent, then the
  * token from gameSession, then the expiry from PrefsStore through the token's storage context. A
  * missing token, a missing expiry or a passed expiry each end in an ERROR result with
- * NGP_OFFLINE_TOKEN_EXPIRED.
+ * NGP_OFFLINE_TOKEN_EXPIRED. With a valid token, checkProfileGate chooses between ALLOWED and
+ * PROFILE_GATE_REQUIRED. The user state and the profile gate are each read once per execute call.
  */
 package app.access
 
@@ -39,18 +40,23 @@
 ) : GameSessionBase(context, gameAppContext, platform, userAgent, userStore, sessionHolder) {
 
   override suspend fun execute(): CheckAccessResult {
+    val user = userAgent as UserAgent
+    // Read once, so that the state in the log is always the state the decision below rests on,
+    // even if the user signs in or out in the meantime.
+    val userState = user.userState
+
     Log.d(
       _u6f3u6edu6d8_u6eau6c4u6d7u6c4u6ebu6e2.`_۴ۓۨ۠ۇ`(9648),
-      u6cfu6fbu6fcu6d2u6cfu6c0_u6c4u6e1u6f6u6c6u6d3_.`ۓۢۂ_۱`(9647) + (userAgent as UserAgent).userState
+      u6cfu6fbu6fcu6d2u6cfu6c0_u6c4u6e1u6f6u6c6u6d3_.`ۓۢۂ_۱`(9647) + userState
     )
 
-    return when ((userAgent as UserAgent).userState) {
+    return when (userState) {
       // Both signed-in states are treated alike; any other user state gives a NO_CONNECTIVITY
       // error below.
       UserAgent.UserState.SignedIn, UserAgent.UserState.SignedInForceSelectProfile -> {
         val token = (gameSession as ClientSession).offlineToken
         if (token == null) {
-          CheckAccessResult(AccessState.ERROR, CommonStatus.NGP_OFFLINE_TOKEN_EXPIRED, null, isCached = true)
+          offlineTokenExpired()
         } else {
           // -1 is the default returned when no expiry is stored, and the check just below treats
           // it as missing.
@@ -63,7 +69,7 @@
 
           if (expiryDate == -1L) {
             Log.d(logTag, "No expiry date found for offline token. Can't continue offline.")
-            CheckAccessResult(AccessState.ERROR, CommonStatus.NGP_OFFLINE_TOKEN_EXPIRED, null, isCached = true)
+            offlineTokenExpired()
           } else {
             // Milliseconds are truncated to whole seconds, so 5_999 ms becomes 5, and the result
             // is compared with the stored expiry as seconds.
@@ -74,15 +80,9 @@
             Log.d(logTag, "Current time: $currentDate, expiry date: $expiryDate. Can continue offline: $canContinueOffline")
             if (canContinueOffline) {
               Log.a(_u6f3u6edu6d8_u6eau6c4u6d7u6c4u6ebu6e2.`_۴ۓۨ۠ۇ`(9648), "checkPlayerAccess offline. OfflineAlreadyLoggedIn.")
-              // Even with a valid token, a false userAgent.g().f() yields PROFILE_GATE_REQUIRED
-              // with userAgent.g().c() as the reason, still with OK status.
-              if ((userAgent as UserAgent).g().f()) {
-                CheckAccessResult(AccessState.ALLOWED, CommonStatus.OK, u6d2u6c5u6dcu6cbu6c7u6f2u6d1u6d3u6e2u6dcu6c1.`_۟ۘېۊێۑۄۡۡ`(9673), isCached = true)
-              } else {
-                CheckAccessResult(AccessState.PROFILE_GATE_REQUIRED, CommonStatus.OK, profileGateReason = (userAgent as UserAgent).g().c(), isCached = true)
-              }
+              checkProfileGate(user)
             } else {
-              CheckAccessResult(AccessState.ERROR, CommonStatus.NGP_OFFLINE_TOKEN_EXPIRED, null, isCached = true)
+              offlineTokenExpired()
             }
           }
         }
@@ -93,4 +93,35 @@
       }
     }
   }
+
+  /**
+   * Decides the result once the offline token is known to be valid. A false f() yields
+   * PROFILE_GATE_REQUIRED with c() as the reason, still with OK status.
+   */
+  private fun checkProfileGate(user: UserAgent): CheckAccessResult {
+    // Both answers come from the same g() result, so the reason belongs to the gate that was
+    // tested.
+    val gate = user.g()
+    if (gate.f()) {
+      return CheckAccessResult(
+        AccessState.ALLOWED,
+        CommonStatus.OK,
+        u6d2u6c5u6dcu6cbu6c7u6f2u6d1u6d3u6e2u6dcu6c1.`_۟ۘېۊێۑۄۡۡ`(9673),
+        isCached = true
+      )
+    }
+    return CheckAccessResult(
+      AccessState.PROFILE_GATE_REQUIRED,
+      CommonStatus.OK,
+      profileGateReason = gate.c(),
+      isCached = true
+    )
+  }
+
+  /**
+   * The one result shared by a missing token, a missing expiry and a passed expiry.
+   */
+  private fun offlineTokenExpired(): CheckAccessResult {
+    return CheckAccessResult(AccessState.ERROR, CommonStatus.NGP_OFFLINE_TOKEN_EXPIRED, null, isCached = true)
+  }
 }
